The back-key and toolbar-up handlers track their outcome through throwaway flags (`handled`, `backClick`) and a one-case switch. That makes two simple decisions harder to read than they need to be. Simplify both so each path returns its answer directly, with identical behaviour.

`onKeyDown` starts `handled` at false. It sets it to true only after calling `goBack()` when the key is `KEYCODE_BACK` and the WebView can go back. It then returns `handled || super.onKeyDown(keyCode, event)`. The short-circuit on `||` is the only thing that keeps the superclass from also seeing a back press the WebView already consumed. That is easy to misread or break.

`onOptionsItemSelected` has the same shape. It declares `backClick` and switches on `item.getItemId()` with a single `android.R.id.home` case plus a default. Both branches end by assigning `backClick`, which is returned at the end. Neither flag carries any information beyond "which branch ran".

I considered keeping the flags and only collapsing the switch. That would leave the more fragile `||` idiom in `onKeyDown` untouched. The cleaner fix, and the one both methods invite, is early returns. `onKeyDown` returns true right after `goBack()` and otherwise falls through to `super.onKeyDown`. `onOptionsItemSelected` becomes an `if` on `android.R.id.home` that calls `finish()` and returns true, otherwise deferring to `super.onOptionsItemSelected`. The explanatory comments move with the logic they describe and stay accurate.

Results must not change. A back press with WebView history still calls `goBack()` and returns true without calling super, exactly as the short-circuit did before. A back press with no history, or any other key, still returns whatever `super.onKeyDown` returns. For a menu item, `android.R.id.home` still finishes the activity and returns true, and every other id still goes to `super`, with its result passed through unchanged.

A test should pin down both cases for back: with history, `goBack()` is called and the superclass is not; without history, the superclass result is returned. It should also check that the up item finishes the activity and returns true. Nothing outside these two methods needs to change.

@@ -64,31 +64,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back goes to the previous page while the WebView has history; only with none left does
         // the default handling run.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView1.canGoBack()) {
             binding.webView1.goBack();
-            handled = true;
+            return true;
         }
-        return handled || super.onKeyDown(keyCode, event);
+        return super.onKeyDown(keyCode, event);
     }
 
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean backClick;
-        switch (item.getItemId()) {
-            // The toolbar's up arrow closes this screen rather than moving back in the WebView.
-            case android.R.id.home:
-                finish();
-                backClick = true;
-                break;
-            default:
-                backClick = super.onOptionsItemSelected(item);
-                break;
+        // The toolbar's up arrow closes this screen rather than moving back in the WebView.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return backClick;
+        return super.onOptionsItemSelected(item);
     }
 
 }
